The coupon shop screen repeats the same handling in several places. Reading a server reply, with its fallback to the error body and then JSON parsing, is written out once for the list request and again for order creation. The code that ends paging appears twice, once for an empty page and once for a non-success code. The "network connection failed" toast check is duplicated in both failure handlers. The zero coin label is built by hand in three places. Each of these copies can drift from the others. The screen should behave exactly as it does now, with each rule written once.

Both network callbacks start the same way. They take `response.body()`, fall back to `response.errorBody()` when it is null, and skip everything if both are null. Otherwise they call `body.string()` and wrap the result in a `JSONObject`. The list callback and the order callback differ only in what they do afterwards. The list leaves itself unchanged when there is no body. The order path shows "兑换失败". Both copies sit inside a try whose catch handles any exception, so parse failures end up in the same place either way.

In the list response, the branch for an empty data array and the branch for a code other than 1 contain identical bodies. Each clears the adapter when `page == 1`, calls `refreshLayout.setNoMoreData(true)` and sets the footer to `THE_END`. Only the first copy carries the explanatory comment. The nesting also makes "code is not 1" and "code is 1 but nothing came back" look like separate cases when the screen treats them alike.

The two `onFailure` handlers share the `ConnectException` test and the "网络连接失败" toast. The list handler stops there. The order handler adds an else that shows "兑换失败". Finally, the zero coin label `"0" + User.getVirtual_name()` is written inline in `initViews` and in the reset branch of `setPrice`, although the public `setName` already does exactly that. `setName` has to stay public and keep its behaviour, because the parent shopping fragment calls it on this fragment.

For the reply reading, I want a small private helper that takes the `Response<ResponseBody>`, applies the error-body fallback and returns the parsed `JSONObject`, or null when neither body exists. It declares `throws Exception` rather than naming `IOException` and `JSONException`. Both callers already catch `Exception`, and this avoids two new imports for no gain. The null return keeps each caller's own choice for the missing-body case. The list does nothing. The order path falls into its existing else, which still shows "兑换失败". A failure in `body.string()` or in the `JSONObject` constructor still propagates into the same catch blocks, so the printed stack trace and, for orders, the "兑换失败" toast are unchanged.

For the list result, I flatten the two-level branch. `list` starts as null and is parsed from `data` only when `code` is 1. Then a single test `list != null && list.size() > 0` decides between appending the page and ending the paging. The ending goes into a private method that performs the clear-on-page-1, the no-more-data flag and the `THE_END` footer. I keep `JSON.parseArray` behind the code check, as it is today, so a failing reply never has its data parsed. If `parseArray` throws on a code-1 reply, the exception still reaches the catch before any adapter change, exactly as before.

I considered folding the non-empty and empty branches further, for example by calling `adapter.clear()` once before deciding. I rejected that because the ordering matters. On a non-empty page, `clear` must run before `page++`. On an empty page, `page` must not move. A single shared clear ahead of the decision reads correctly but hides that the page counter only advances in one branch. Keeping the success branch intact, with its comments, and naming only the shared ending is clearer.

For the failures, a helper that shows the connection toast and returns whether it did so fits both callers. The list handler calls it and ignores the result, keeping its comment that only connection failures get a toast. The order handler shows "兑换失败" when the helper returns false. This keeps the texts and the order of `LoadDialog.dismiss`, `stopRefresh` and `setVisiable` where they are. A helper that takes an optional fallback message would also work, but passing null to mean "no toast" is easy to misread, and the boolean makes the order path's else explicit.

The label duplication is the simplest part. `initViews` and the zero branch of `setPrice` call `setName()` instead of repeating the concatenation. Its doc comment already says it resets the coin label to zero with the current currency name. That is exactly what both places do, so no comment becomes false. The non-zero branch of `setPrice` still builds its own text from `Utils.mul`.

Here are two examples. On page 1, suppose the reply is `{"code":0}`. Today, the outer else clears the adapter, sets no-more-data and shows `THE_END`. After the refactor, `list` stays null and the ending method does the same three things, with `page` still 1. Now suppose `page` is 3 and the reply is `{"code":1,"data":[]}`. Today the inner else skips the clear because `page` is not 1, then sets no-more-data and `THE_END`. After the refactor, `parseArray` returns an empty list, the size test fails, and the ending method skips the clear for the same reason and ends paging. `page` stays 3 in both versions, so a later pull-to-refresh resets it as before.

Some edge cases need checking. When `response.body()` and `response.errorBody()` are both null, the list callback still falls through to `stopRefresh()` and `setVisiable()`, which sit after the try block. The order callback reaches its "兑换失败" else. When `data` is missing on a code-1 order reply, `optJSONObject` returns null and the chained `optString` throws, just as today, so the catch reports "兑换失败". The `LoadDialog.dismiss` calls stay at the top of each try, ahead of the reading helper, so the dialog closes even if reading throws.

No caller outside this class sees any change. `setName` keeps its signature. The new helpers are private. The request bodies, endpoints and every toast text stay the same. The comments that explained the error-body fallback and the ending of paging move next to the code that now does that work, so they remain true.

A test should pin down the paging rules. A non-empty page-1 reply replaces the list and advances `page` to 2. An empty or non-1 reply on page 1 clears the list and shows `THE_END`. The same reply on a later page keeps the existing items. For orders, a test should check that a `ConnectException` shows only "网络连接失败" and never "兑换失败" as well, and that any other throwable shows only "兑换失败".

@@ -99,7 +99,7 @@
     @Override
     public void initViews(View root) {
         calls = new ArrayList<>(2);
-        huodeTv.setText("0" + User.getVirtual_name());
+        setName();
         adapter = new BuyCouponsAdapter(mContext);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
@@ -216,7 +216,7 @@
             jiesuan.setBackgroundColor(getResources().getColor(R.color.color_999999));
             numTv.setText("0");
             hejiTv.setText("0");
-            huodeTv.setText("0" + User.getVirtual_name());
+            setName();
         } else {
             num = n;
             jiesuan.setBackgroundColor(getResources().getColor(R.color.color_f0341f));
@@ -239,45 +239,29 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    // An unsuccessful HTTP response has no body, so its error body is parsed
-                    // instead; when both are null the list is left unchanged.
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            List<BuyCouponsBean> list = JSON.parseArray(jsonObject.optString("data"), BuyCouponsBean.class);
-                            if (list != null && list.size() > 0) {
-                                // Only the first page replaces the list (an empty one clears it);
-                                // later pages are appended, so a pull-to-refresh must reset page
-                                // to 1 before calling this.
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
-                                // The page advances only on a non-empty result, so an empty or
-                                // failed page is requested again on the next load.
-                                page++;
-                                adapter.setData(list);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                            } else {
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
-                                // An empty data array and a code other than 1 both end paging; on
-                                // page 1 the list is also emptied.
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                        } else {
+                    // When neither the body nor the error body is present the list is left
+                    // unchanged.
+                    JSONObject jsonObject = readJson(response);
+                    if (jsonObject != null) {
+                        // A code other than 1 is handled like an empty data array.
+                        List<BuyCouponsBean> list = null;
+                        if (jsonObject.optInt("code") == 1) {
+                            list = JSON.parseArray(jsonObject.optString("data"), BuyCouponsBean.class);
+                        }
+                        if (list != null && list.size() > 0) {
+                            // Only the first page replaces the list (an empty one clears it);
+                            // later pages are appended, so a pull-to-refresh must reset page
+                            // to 1 before calling this.
                             if (page == 1) {
                                 adapter.clear();
                             }
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            // The page advances only on a non-empty result, so an empty or
+                            // failed page is requested again on the next load.
+                            page++;
+                            adapter.setData(list);
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                        } else {
+                            endPaging();
                         }
                     }
                 } catch (Exception e) {
@@ -295,9 +279,7 @@
                 stopRefresh();
                 setVisiable();
                 // Only connection failures get a toast; other failures just stop the indicators.
-                if (throwable instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                }
+                showConnectFailure(throwable);
             }
         });
     }
@@ -325,13 +307,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         LoadDialog.dismiss(mContext);
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            body = response.errorBody();
-                        }
-                        if (body != null) {
-                            String result = body.string();
-                            JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = readJson(response);
+                        if (jsonObject != null) {
                             if (jsonObject.optInt("code") == 1) {
                                 // If data is missing, optJSONObject returns null and this call
                                 // throws, which the catch below reports as a failed exchange.
@@ -353,9 +330,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     LoadDialog.dismiss(mContext);
-                    if (throwable instanceof ConnectException) {
-                        CustomToast.showToast(mContext, "网络连接失败");
-                    } else {
+                    if (!showConnectFailure(throwable)) {
                         CustomToast.showToast(mContext, "兑换失败");
                     }
                 }
@@ -368,6 +343,44 @@
         Intent intent = new Intent(mContext, PayVoucherActivity.class);
         intent.putExtra("order_id", order_id);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a response as JSON. An unsuccessful HTTP response has no body, so its error body is
+     * read instead; null is returned when both are missing.
+     */
+    private JSONObject readJson(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * An empty data array and a code other than 1 both end paging; on page 1 the list is also
+     * emptied.
+     */
+    private void endPaging() {
+        if (page == 1) {
+            adapter.clear();
+        }
+        refreshLayout.setNoMoreData(true);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Shows the network toast for a connection failure and reports whether it was one.
+     */
+    private boolean showConnectFailure(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            CustomToast.showToast(mContext, "网络连接失败");
+            return true;
+        }
+        return false;
     }
 
     private void setVisiable() {
